When the build or config data fails to load once while the build detail screen is open, the screen shows an error and then never updates again. A later rename still reports success, yet the old name stays on screen until the user leaves and comes back. The screen should recover by itself from a passing failure, trying again a limited number of times with growing pauses. It should show one error per outage, not one per attempt. If it has given up, a rename that succeeds or is refused as a taken name should bring updates back.

The view model keeps the screen current through a single coroutine that `init` launches. That coroutine combines `observeBuilds()` and `observeConfigs()`, and a failure in either flow reaches `catch`, which emits `ShowError`. In a Kotlin flow, `catch` does not resume the upstream: once its block returns, the flow completes and `collect` returns. The existing comment says the same thing, namely that `uiState` stops updating from then on. Nothing launches the coroutine a second time, so one passing failure freezes the screen for the rest of the view model's life.

The freeze is worst in combination with a rename. `onRename` calls `buildRepository.rename` and emits `Renamed`, but it never writes `uiState`, because the new name is meant to arrive through the repository flow. With the observation finished, that path is gone. The user is told that the rename worked and keeps looking at the old name, which invites a second, pointless attempt.

Take a build called "Main" and a configs flow that throws once and would work on the next collection. Under the present lines the screen gets one `ShowError` and the coroutine ends. A rename to "Raid" then emits `Renamed`, while `uiState` still holds "Main". Under the new lines the same failure gives the same single `ShowError`, both flows are collected again after 1000 ms, and the rename to "Raid" reaches `uiState` as soon as the builds flow emits it.

Writing the new name into `uiState` directly from `onRename` would hide this one symptom. However, it would create a second writer for state that has exactly one today, and every other change to the build or the configs would still be missed. The real fault is that the observation dies, so I repair the observation and leave the rule about renames as it stands.

I use `retryWhen` between `combine` and `catch`. It collects the combined flow again, so both repositories are asked afresh whichever of them failed. Like `catch`, it only sees exceptions from upstream, so an exception thrown inside the `collect` block still propagates exactly as it does now. A hand-written loop with `try` around `collect` would also swallow errors from that block, which is a change nobody wants here.

The number of restarts has to be bounded. A store that is permanently broken should not be polled for as long as the screen is open. I allow three restarts, with the delay doubling from 1000 ms. If every collection fails immediately, the failures come at 0, 1000, 3000 and 7000 ms, and the fourth one ends the observation. The `attempt` counter of `retryWhen` is not reset by a successful emission, and I keep it that way on purpose: a flow that emits once and then throws every time would otherwise restart for ever.

Errors need care once there are several failures instead of one. Emitting `ShowError` for each of them would give the user four messages in seven seconds for one broken store. I therefore keep a local `failing` flag that is set when a failure is reported and cleared when an emission arrives. The first failure is still reported at once, before any delay, so the screen learns of it as early as it does today. A permanent failure still produces exactly one message. If the data comes back and then fails again, that is a new outage and gets its own message.

When `retryWhen` gives up, it rethrows the last exception downstream, so `catch` has to stay, otherwise that exception would escape from the coroutine. Its block no longer has anything to report, since the outage has already been announced through the flag. I leave it empty apart from a comment that explains why.

After the last restart the observation is over, and something must be able to revive it. A rename is the natural trigger, because its outcome tells us about the store: a successful write shows that it answers again, and `NameTaken` shows that it could at least compare names. In both cases I start the observation again before the event goes out. Any other exception from `rename` suggests that the store is still in trouble, so that branch only reports the error as before. A separate retry button would need work in the screen as well, and `BuildDetail.kt` already calls `onRename` with the typed text, so this route needs nothing from it.

Starting twice must not leave two collectors writing the same state. I move the launch into a private function that holds on to the `Job` and returns early while that job is active. In the normal case a rename therefore changes nothing about the observation. If a rename arrives during one of the pauses, the job is still active and the pending restart goes ahead on its own schedule, at most 4000 ms later. The `Job` property has to be declared above `init`, because property initialisers and `init` blocks run in textual order and a later `null` initialiser would overwrite the running job.

Cancellation keeps working. The pauses use `delay` inside `viewModelScope`, so clearing the view model during a pause cancels the coroutine, and `retryWhen` does not treat that cancellation as a failure to retry. One consequence concerns `Deleted`, which goes out on every emission in which the build is missing. A restart can produce such an emission again, but the screen already has to tolerate repeats from ordinary emissions, so I leave that rule alone. The comments at the top of the file and on the class should say that observation can restart, because one coroutine started in `init` is no longer the whole story.

Tests should use virtual time and a builds or configs flow that fails on demand. One case fails once and checks that there is a single `ShowError` and that `uiState` follows the repository after 1000 ms. Another fails permanently and checks four collections and still one `ShowError`. A third exhausts the restarts, repairs the flow, renames the build and expects the new name in `uiState`; a variant does the same with a taken name. A last one renames while the observation is healthy and checks that the flows are not collected a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one saved build in sync with the build and config repositories and lets the screen rename
- * it. One coroutine started in init combines both flows, finds the build by the route's id,
- * recomputes its EFA and writes uiState, while one-off outcomes go out on events. A rename never
- * writes uiState itself: the new name arrives when the repository flow emits again.
+ * it. One coroutine at a time combines both flows, finds the build by the route's id, recomputes
+ * its EFA and writes uiState, while one-off outcomes go out on events. It starts in init, collects
+ * the flows again a few times when they fail, and is started anew by a rename if it has ended. A
+ * rename never writes uiState itself: the new name arrives when the repository flow emits again.
  */
 package com.mivono.redgaugeworld.ui.build
 
@@ -24,18 +25,23 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * One saved build ([Route.BuildDetail]'s id), its EFA for the linked config, and renaming it.
  * When the build disappears from the repository the screen gets [BuildDetailEvent.Deleted].
+ * When the repositories fail the screen gets one [BuildDetailEvent.ShowError] per outage and keeps
+ * the last state while the view model tries to observe them again.
  */
 @HiltViewModel
 class BuildDetailViewModel
@@ -60,16 +66,41 @@
         private val _events = MutableSharedFlow<BuildDetailEvent>()
         val events = _events.asSharedFlow()
 
+        // The running or last observation. Declared before init, which already assigns it.
+        private var observation: Job? = null
+
         init {
-            viewModelScope.launch {
-                // combine waits for both flows to emit once, then emits on every change of either;
-                // a failure reaches catch, which reports it and ends the flow, so uiState stops
-                // updating from then on.
+            observeBuild()
+        }
+
+        /**
+         * Starts writing uiState from the repositories, unless an observation is still active. One
+         * that waits for its next restart counts as active.
+         */
+        private fun observeBuild() {
+            if (observation?.isActive == true) return
+            observation = viewModelScope.launch {
+                // True from a reported failure until the flows emit again, so that an outage is
+                // reported once and not once per restart.
+                var failing = false
+                // combine waits for both flows to emit once, then emits on every change of either.
                 combine(buildRepository.observeBuilds(), efaConfigRepository.observeConfigs()) { builds, configs ->
                     builds to configs
-                }.catch { throwable ->
-                    _events.emit(BuildDetailEvent.ShowError(AppError.from(context, throwable)))
+                }.retryWhen { throwable, attempt ->
+                    if (!failing) {
+                        failing = true
+                        _events.emit(BuildDetailEvent.ShowError(AppError.from(context, throwable)))
+                    }
+                    // attempt counts all failures of this observation and is not reset by an
+                    // emission, so a flow that emits and then fails each time also ends.
+                    if (attempt >= MAX_RESTARTS) return@retryWhen false
+                    delay(FIRST_RESTART_DELAY_MILLIS shl attempt.toInt())
+                    true
+                }.catch {
+                    // The outage is already reported above. Swallowing the last failure ends the
+                    // observation, and uiState stays as it is until a rename starts a new one.
                 }.collect { (builds, configs) ->
+                    failing = false
                     val build = builds.firstOrNull { it.id == buildId }
                     // Deleted is emitted on every emission in which the build is missing,
                     // including the first if the id never existed; returning early leaves uiState
@@ -103,8 +134,13 @@
             viewModelScope.launch {
                 try {
                     buildRepository.rename(buildId, newName)
+                    // The store answers again, so an observation that has given up is worth
+                    // starting anew; without it the new name would never reach uiState.
+                    observeBuild()
                     _events.emit(BuildDetailEvent.Renamed)
                 } catch (e: BuildSaveError.NameTaken) {
+                    // The store could compare names, so it answers as well.
+                    observeBuild()
                     // NameTaken is reported with the fixed name-taken string instead of a message
                     // built from the exception.
                     _events.emit(BuildDetailEvent.ShowError(AppError.message(context.getString(R.string.common_name_taken))))
@@ -117,4 +153,12 @@
                 }
             }
         }
+
+        private companion object {
+            // Restarts allowed per observation after its first failure.
+            const val MAX_RESTARTS = 3L
+
+            // Wait before the first restart; it doubles for each further one.
+            const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+        }
     }
